When the wide privilege cell's layout lacks more than one of its required views, binding fails on the first absent id and says nothing about the others. The image is checked first, so a layout variant missing several views has to be fixed and rerun one id at a time. Binding should still fail, but the failure should name every absent view at once. The message for a single absent view must stay as it is today. Callers should also have a way to learn which required views a given view tree lacks without catching an exception.

Today `bind` looks up iv_gold, tv_title and tv_desc in turn, each through `ViewBindings.findChildViewById`, and throws as soon as one comes back null. The throw goes through `missing(rootView, id)`, which turns the id into its full resource name and builds a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment states the consequence outright: if iv_gold is absent, the text views are never looked up.

That is the gap. The failure is precise about one view and silent about the rest. Whoever is adapting item_vip_big, or checking a root that was handed over from somewhere else, learns of the absent ids one run at a time. The class comment describes the same first-failure behaviour, so it is a deliberate property of the current lines and not an accident I am guessing at.

What I want is for `bind` to still refuse to build a binding when any required view is missing, but to look at all three ids before it gives up, and to name every absent one in a single exception. On top of that I want a public static query that returns the absent names without throwing, so code that holds a view tree can check it first. Both rest on the same small table of required ids, kept in a private static array in lookup order: iv_gold, tv_title, tv_desc.

I considered collecting the names inline in `bind`, with one list append per null check. That works, but it repeats the id-to-name conversion three times and leaves the public query with a second copy of the same logic. Instead `bind` does its three typed lookups and, only when at least one is null, asks the query for the full list of names. On the success path nothing extra happens. On the failure path the lookups run twice, which costs nothing worth measuring, and the two paths cannot drift apart because the names always come from the same loop over the array.

The typed lookups stay as they are. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` still casts. A view that carries the right id but the wrong class still fails with the same cast error as today, and only a true absence counts as missing. The query compares the lookup result against null without any cast, so it reports absence only and says nothing about type.

The exception keeps its type, `NullPointerException`, so anything that catches it keeps working. For exactly one absent view the message is built the old way, "Missing required view with ID: " joined to the resource name, so a single-missing case reads the same under both versions. For two or three absent views the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I use `TextUtils.join` rather than `String.join`, because the platform helper carries no minimum-API concern. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the list.

Take a root that has iv_gold but lacks both text views. Today `bind` finds iv_gold, then fails on tv_title with "Missing required view with ID: <package>:id/tv_title", and tv_desc is never looked up. With the new lines all three are looked up and the message is "Missing required views with IDs: <package>:id/tv_title, <package>:id/tv_desc". The query returns those same two strings in that order.

For a root that lacks only iv_gold, today's message is "Missing required view with ID: <package>:id/iv_gold". The new message is identical. For a fully valid item_vip_big root the query returns an empty list and `bind` builds the binding exactly as before. The constructor that stores `tvTitle` under both `title` and `tvTitle`, and `tvDesc` under both `desc` and `tvDesc`, is not touched.

The cast of the root to `LinearLayout` stays at the end of `bind`, after the missing-view check, so a root of the wrong type with all three children still fails the way it does now. The query does not look at the root's class. That is deliberate, because it is about required child views, and I'll say so in its doc comment. `inflate` calls `bind` unchanged.

The order of work changes slightly: tv_title and tv_desc are now looked up even when iv_gold is absent. Lookups have no side effects, so beyond the richer message in the multi-missing case, the only observable difference is that a wrong-class tv_title or tv_desc now fails with a cast error even when an earlier required view is absent. The inline comment that says the text views are never looked up becomes false and goes. The class comment's "fails at the first one absent" has to be rewritten to say that bind fails once, naming every absent id, and that the same names can be obtained without throwing. The comment inside the old `missing` helper about naming the failed view by its full id name moves to the new helper, adjusted to cover the plural form.

The callers obtain this binding through a generic `getBinding<ItemVipBigBinding>()` in the VIP screen and the buy dialog. That helper probably goes through `inflate` or `bind` by reflection, so a valid layout still yields the same binding object with the same fields, and nothing there has to change. The private `missing` helper changes its parameters, but it is private, so no other file depends on it. The only new public surface is the query method and its `List<String>` return.

A test should inflate or construct a root missing one id and assert that the message equals the old single-id text. It should use a root missing two ids and assert the plural prefix and the comma-joined names in lookup order. It should check that the query returns an empty list for a complete tree and the exact missing names otherwise. It should also confirm that a complete root still binds, with `title` the same instance as `tvTitle` and `desc` the same instance as `tvDesc`.

@@ -1,11 +1,12 @@
 /*
  * Holds the wide privilege cell: a LinearLayout root with a gold ImageView and two TextViews. bind
- * finds iv_gold, tv_title and tv_desc in that order and fails at the first one absent. The
- * constructor stores each text view under two field names, so code written against either name
- * reaches the same view.
+ * looks up iv_gold, tv_title and tv_desc and, if any is absent, fails once, naming every absent id
+ * in that order. findMissingViews reports the same names without throwing. The constructor stores
+ * each text view under two field names, so code written against either name reaches the same view.
  */
 package com.gallarex.say.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hefeizhigang.banai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first privilege, two columns wide (item_vip_big); title/desc are tvTitle/tvDesc.
  */
 public final class ItemVipBigBinding implements ViewBinding {
+    /** The ids bind requires, in the order they are looked up and reported. */
+    private static final int[] REQUIRED_IDS = {R.id.iv_gold, R.id.tv_title, R.id.tv_desc};
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -65,32 +71,41 @@
 
     @NonNull
     public static ItemVipBigBinding bind(@NonNull View rootView) {
-        // Each view is looked up among rootView's descendants; a missing id fails here.
-        int id;
-        // iv_gold is checked first; if it is absent, the text views are never looked up.
-        id = R.id.iv_gold;
-        ImageView ivGold = ViewBindings.findChildViewById(rootView, id);
-        if (ivGold == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_desc;
-        TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc == null) {
-            throw missing(rootView, id);
+        // Each view is looked up among rootView's descendants. All three are looked up before
+        // anything fails, so a single exception names every missing id.
+        ImageView ivGold = ViewBindings.findChildViewById(rootView, R.id.iv_gold);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (ivGold == null || tvTitle == null || tvDesc == null) {
+            throw missing(findMissingViews(rootView));
         }
         // The root of item_vip_big must be a LinearLayout for this cast.
         return new ItemVipBigBinding((LinearLayout) rootView, ivGold, tvTitle, tvDesc);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // The message names the failed view by its full id name, for example package:id/iv_gold.
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in lookup order.
+     * An empty list means every required view is present; the class of the root is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
+
+    private static NullPointerException missing(List<String> missingIds) {
+        // Views are named by their full id name, for example package:id/iv_gold. One absent view
+        // keeps the single-id message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
